The checkout always starts on pay type "2", whatever the user paid with last time, so someone who always pays with the other option has to switch on every checkout. The screen also does not mark which option is active when it opens; the white highlight appears only after a tap. I want checkout to start on the pay type of the user's last successful payment, defaulting to "2" as today when there is none. I also want the active option highlighted as soon as the screen shows, so what gets sent always matches what the user sees.

Today initData pulls the WillPay order out of the arguments and calls setPayType("2") unconditionally. The only way the type changes is the onClick handler. There, the alplay case sets "1", gives mAlplay a white background and clears mWechat's, and the wechat case does the reverse with "2". The button listener attached in onResume sends willPay.getPayType() along with the other order fields. Nothing in the class remembers a previous choice. Nothing in the class sets either background before the first tap, so whatever the screen shows on opening probably comes only from the static layout.

That gives two gaps with one cause: the selected pay type lives only in the in-memory order object. The first gap is the missing memory across checkouts. The second is that the highlight and the preset value are set in different places, and only the tap keeps them in sync. I want one source for the starting value and one routine that draws the highlight from a pay type, used both on opening and on tap.

For persistence I use the platform's SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE. A value this small does not justify anything heavier. The class already reaches the activity through getActivity() everywhere, so this adds no new dependency style. It needs two imports, Context and SharedPreferences, and two private constants for the preferences file name and key. They are private, so nothing else can depend on them.

The question is when to store. Storing on every tap would remember an option the user only tried, or one whose payment then failed. The class already has a clear success signal: the index 3 branch in onSuccess shows the success toast, posts After_Pay and finishes the activity. I store willPay.getPayType() there, before getActivity().finish(), since that is the type the server just accepted. Index 1 and onFail store nothing. Those paths keep today's behaviour exactly.

Reading is done in initData, which replaces the literal "2". The reader defaults to "2" when nothing is stored. It also normalises anything other than "1" back to "2", so the server only ever receives one of the two values the taps can produce, even if the preferences file holds something unexpected. This keeps the wire format unchanged: the willPay call still gets a pay type of "1" or "2".

For the highlight I pull the background logic out of onClick into a private helper that takes a pay type. "1" whitens mAlplay and clears mWechat, and anything else does the reverse. That is exactly what the two tap cases do today, so onClick keeps its visible behaviour and now just calls the helper before setting the type. The helper returns early if either layout is still null, because the field comment says they stay null until initRootView binds the layout. I call it from onResume when willPay is non-null. By then the views are bound and initData has run, so on opening the highlight matches the preset type. Calling it again on every resume is harmless. It redraws from willPay's current pay type, which already reflects any tap the user made, so returning from the background does not undo a choice.

Two comments would become false. The class header says initData "presets pay type "2"", and the comment in initData says the same. I rewrite both to describe the remembered type with "2" as the fallback. The switch comment in onSuccess lists what index 3 does, so it gains the remembering step.

Take a first checkout with nothing stored. readLastPayType returns "2". The order goes out with "2" as today, and now the wechat option shows white from the start. Suppose the user taps alplay and the reply carries index 3. The stored value becomes "1", and the next checkout starts with "1" and alplay highlighted. If instead the reply has index 1, or onFail fires, nothing is stored and the next checkout starts on whatever was stored before.

Edge cases: getArguments() being null still skips initData's body, so willPay stays null. The new null check in onResume avoids drawing from it, and the old click path behaves as it did before. saveLastPayType uses getActivity() at the same point where the existing code already calls getActivity().finish(), so it adds no new null risk. A test should pin down four things: the default "2" with empty preferences; a stored "1" giving "1" in initData; an unexpected stored value falling back to "2"; and only the index 3 path writing to the preferences.

I considered saving in onSaveInstanceState instead. That only survives recreation of the same screen, not a new checkout, so it does not meet the need. I also considered highlighting in initRootView. The order in which the base class calls initRootView and initData is probably fixed, but I do not want to rely on it, and onResume is guaranteed to come after both.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment checkout for the WillPay order passed in the fragment arguments. initData reads
- * that order and presets pay type "2", and tapping either payment option switches the type between
+ * that order and presets the pay type of the last successful payment ("2" when none is stored),
+ * onResume highlights the preset option, and tapping either payment option switches the type between
  * "1" and "2" and moves the white highlight. The mLoginTv button, wired in onResume, sends the
  * order's video id, type, pay type and coupon fields to the server and acts on the "index" in the
  * JSON reply, closing the host activity on success or failure. onResume and onPause report the
@@ -9,8 +10,10 @@
  */
 package com.belvotia.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 
     private Pay mPay;
     /**
+     * Preferences file and key under which the pay type of the last successful payment is kept.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Order details read from the arguments in initData. Every payment request takes its fields
      * from here, and the option taps change only its pay type.
      */
@@ -71,6 +79,9 @@
         Log.e("==========mothed", "onResume");
         MobclickAgent.onPageStart("美艺圈收银台"); //统计页面
         MobclickAgent.onResume(MyApplication.context);
+        if (willPay != null) {
+            showSelectedPayType(willPay.getPayType());
+        }
         // The listener is set again on every resume; setOnClickListener replaces the previous one,
         // so only one stays attached.
         mLoginTv.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +104,16 @@
                             int index = object.getInt("index");
                             Log.e("-----index-----", index + "");
                             // Index 1 shows the server's message and keeps the screen open. Index
-                            // 3 is success: a toast and an After_Pay event, then the activity
-                            // closes. Any other value does nothing further.
+                            // 3 is success: a toast, the pay type is remembered for the next
+                            // checkout, an After_Pay event, then the activity closes. Any other
+                            // value does nothing further.
                             switch (index) {
                                 case 1:
                                     ToastUtil.shortShowToast(message);
                                     break;
                                 case 3:
                                     ToastUtil.shortShowToast("支付成功!");
+                                    saveLastPayType(willPay.getPayType());
                                     EventBus.getDefault().post(new BussEvent(BussEvent.After_Pay));
                                     getActivity().finish();
                                     break;
@@ -148,10 +161,11 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            // Pay type is preset to "2", the value the wechat option sets, so a user who taps no
-            // option pays with that type.
+            // Pay type is preset to the type of the last successful payment, or to "2", the value
+            // the wechat option sets, when none is stored, so a user who taps no option pays with
+            // that type.
             willPay = (WillPay) getArguments().getSerializable("willPay");
-            willPay.setPayType("2");
+            willPay.setPayType(readLastPayType());
             Log.e("======111=====", willPay.getVideoId());
         }
     }
@@ -163,18 +177,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alplay:
-                mAlplay.setBackgroundResource(R.color.white);
-                mWechat.setBackground(null);
+                showSelectedPayType("1");
                 willPay.setPayType("1");
                 AppLog.e("======222=====" + willPay);
                 break;
             case R.id.wechat:
-                mWechat.setBackgroundResource(R.color.white);
-                mAlplay.setBackground(null);
+                showSelectedPayType("2");
                 willPay.setPayType("2");
                 AppLog.e("======333=====" + willPay);
                 break;
         }
+    }
+
+    /**
+     * "1" gives alplay the white background and clears wechat's; any other type does the reverse.
+     * Does nothing before the layout is bound.
+     */
+    private void showSelectedPayType(String payType) {
+        if (mAlplay == null || mWechat == null) {
+            return;
+        }
+        if ("1".equals(payType)) {
+            mAlplay.setBackgroundResource(R.color.white);
+            mWechat.setBackground(null);
+        } else {
+            mWechat.setBackgroundResource(R.color.white);
+            mAlplay.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the pay type of the last successful payment, "2" when none is stored or the stored
+     * value is not "1".
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String payType = prefs.getString(KEY_LAST_PAY_TYPE, "2");
+        return "1".equals(payType) ? "1" : "2";
+    }
+
+    private void saveLastPayType(String payType) {
+        getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
